When dividers fail to appear in a list, nothing says why. The decoration silently accepts a drawable with no usable height, or offsets that leave no width between left and right. It is also hard to tell how many attached children the predicate picked, which matters because it receives attached indexes rather than adapter positions.

Please make these situations diagnosable from logcat: a warning for each of the two bad setups, and optional debug detail about the selection. Drawing must stay exactly as it is, and the log must not fill up with a line on every frame.

The decoration has two inputs that can quietly ruin its output, and it looks at neither. The thickness of each divider comes entirely from dividerDrawable.intrinsicHeight, which is added to top to get bottom. The horizontal extent is a subtraction that uses offsets chosen by the caller. If either result is zero or negative, the code still calls setBounds and draw as usual, and someone staring at a list without dividers has nothing to go on.

Height is the easier trap. A ColorDrawable is a natural thing to pass as a divider, but it has no size of its own and reports an intrinsic height of -1. With a decorated top of 120 and no translation, the present lines compute a bottom of 119, so the bounds are inverted. The fallback shape can also lose its height: setSize receives 0.5f.dp.toInt(), and if dp multiplies by the display density, as it probably does, a density of 1.5 gives 0.75, which truncates to 0. Top and bottom then coincide.

Width goes wrong through the offsets. Take the branch that ignores padding, a parent 1080 pixels wide and offsets of 600 on both sides. Left becomes 600 and right becomes 1080 - 600 = 480. Today those numbers go straight into setBounds without comment. With the check in place, the same draw logs one warning that gives left=600, right=480, the width and both offsets, and the drawing then proceeds with the same values. I say that dividers may not show, rather than that they cannot, because what a custom drawable does with inverted bounds is its own business.

The height check belongs in construction. The drawable is fixed at that point, the problem concerns the drawable alone, and one message per decoration is the right amount. It also tells whether the height came from the supplied drawable or from the fallback shape, since the remedy differs: in the first case the caller has to pass something with a size, in the second the density is the cause. A drawable whose intrinsic height changes later would escape this check, but that is an unusual divider, and testing on each draw to catch it does not seem worthwhile.

The width check cannot move there, because the parent's width is only known while drawing. That makes repetition the main concern: onDraw runs for every frame of a scroll, and a warning on each would bury the rest of the log. I remember whether the empty span has already been reported and warn only on the transition from usable to empty. If the list is resized so that the span becomes positive and later collapses again, the warning comes back, which is useful because it is a new occurrence. A parent of width 0 does not count, since no choice of offsets could be at fault there.

The third gap is the predicate. It is given the index among attached views, so a caller who thinks in adapter positions gets dividers that seem to wander as the list scrolls. That is a misunderstanding and not something the decoration can detect, so a warning would be wrong. What helps is a debug line saying how many of the attached children were selected and which adapter position the first attached child has. Seeing that the first child is adapter position 7 while the predicate was handed 0 makes the mismatch plain.

That line is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The tag has 17 characters, inside the 23 that older platform versions allow for isLoggable. Even when enabled, the line appears only if the number of attached children or the number selected differs from the last one reported. Scrolling with steady counts therefore stays quiet, at the cost that the adapter position is a snapshot from the moment the counts changed. With no children attached there is no first child, so the message falls back to NO_POSITION.

I considered repairing the bad values instead, for instance by forcing the height to at least one pixel. That would change what existing screens look like, and the wish here is to explain the output, not to alter it. The constructor keeps its parameters too, so createDividerDecoration, which passes the offsets and colour by name, goes on compiling as it does. The only difference a caller can notice is in logcat.

The cost per frame is small: an integer comparison or two, a counter and the isLoggable query. Message strings are built only when something is actually logged, so the care taken to avoid allocation on ordinary frames is preserved. The remembered state belongs to the instance. If one decoration were added to two lists, one with a usable span and one without, the reports would alternate. That is an odd setup and the outcome is merely noisy, so I accept it.

Tests need an environment that captures the Android log. They should pin down that a ColorDrawable yields exactly one warning at construction and that a drawable with a positive height yields none. Drawing several times with offsets of 600 and 600 in a 1080 wide parent should give a single warning, and a second one only after a draw with a usable width in between. With debug enabled, two identical draws should give one selection line. Above all, the bounds handed to the drawable should be the same as before in each of these cases.

@@ -3,6 +3,8 @@
  * caller's drawable is used, or else a solid-colour shape whose height is set through setSize.
  * Only onDraw is overridden, so no space is reserved for the divider. The selection predicate
  * receives each child's index among the views currently attached, not its adapter position.
+ * Setups that leave a divider without height or width are logged as warnings. Debug logging for
+ * the DividerDecoration tag also tells how many attached children the predicate selects.
  */
 package com.yc.baselibrary.ext
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -35,6 +38,23 @@
     private val dividerDrawable = divider ?: GradientDrawable().apply {
         setColor(color)
         setSize(0, 0.5f.dp.toInt())
+    }
+
+    /**
+     * What was last reported, so that onDraw logs a change once and not on every frame.
+     */
+    private var emptySpanReported = false
+    private var reportedChildCount = -1
+    private var reportedSelectedCount = -1
+
+    init {
+        // A drawable without a size of its own, such as ColorDrawable, reports -1, and the
+        // fallback height can truncate to 0 on low densities.
+        val height = dividerDrawable.intrinsicHeight
+        if (height <= 0) {
+            val source = if (divider != null) "supplied drawable" else "fallback shape"
+            Log.w(TAG, "Dividers may not show: the $source has intrinsic height $height")
+        }
     }
 
     /**
@@ -68,7 +88,9 @@
             left = leftOffset
             right = parent.width - rightOffset
         }
+        reportSpan(left, right, parent.width)
 
+        var selectedCount = 0
         val childCount = parent.childCount
         for (position in 0 until childCount) {
             val pos = position
@@ -85,10 +107,50 @@
 
                 dividerDrawable.setBounds(left, top, right, bottom)
                 dividerDrawable.draw(canvas)
+                selectedCount++
             }
         }
 
         canvas.restore()
+        reportSelection(parent, childCount, selectedCount)
+    }
+
+    /**
+     * Warns when no width is left between the two edges. The warning is repeated only after the
+     * span has been usable in between.
+     */
+    private fun reportSpan(left: Int, right: Int, parentWidth: Int) {
+        val empty = parentWidth > 0 && right <= left
+        if (empty && !emptySpanReported) {
+            Log.w(
+                TAG,
+                "Dividers may not show: left=$left, right=$right in a parent of width " +
+                    "$parentWidth with offsets $leftOffset and $rightOffset"
+            )
+        }
+        emptySpanReported = empty
+    }
+
+    /**
+     * Tells at debug level how many attached children were selected, whenever a count changes.
+     */
+    private fun reportSelection(parent: RecyclerView, childCount: Int, selectedCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (childCount == reportedChildCount && selectedCount == reportedSelectedCount) return
+        reportedChildCount = childCount
+        reportedSelectedCount = selectedCount
+
+        val firstPosition = parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        Log.d(
+            TAG,
+            "Selected $selectedCount of $childCount attached children, " +
+                "the first is at adapter position $firstPosition"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DividerDecoration"
     }
 
 }
